A combat event records whether the attacker won, but the only way to learn the outcome is to write a full EventVisitor. Code that holds the event, such as a turn report, should be able to ask it directly which unit won and which lost.

Today the class keeps attackerIntel, defenderIntel and attackerWon as private fields. Apart from toString, the only ways out are accept, which passes everything to EventVisitor.onUnitAttacked, and getUnitIds, which returns the attacker's id first and the defender's second. getUnitIds says nothing about the flag. So code that just wants to know who came out on top has two options. It can implement the whole visitor interface for one callback, or it can keep a separate copy of the result.

I want to add a plain isAttackerWon accessor and two derived queries, getWinnerIntel and getLoserIntel. Each picks a side by the flag. I prefer these to a winner id or a reordered id array. getUnitIds has a documented order, attacker first, that other code probably relies on, so I leave it alone. Returning the intel also gives callers the location and the rest of what UnitIntel carries, not just the id. The winner and loser methods sit next to the raw flag because each caller would otherwise write the same ternary, and they could easily get it the wrong way round. The class header comment lists what the event exposes, so I extend it to mention the new accessors.

Here is an example. The engine builds the event with an attacker intel whose id is 3, a defender intel whose id is 7, and attackerWon true. Today only the visitor and toString can see that 3 won. With the new methods, getWinnerIntel returns the id-3 intel and getLoserIntel returns the id-7 one. With attackerWon false the two swap. None of this touches accept, toString, equals or hashCode, and it reads only existing fields.

One edge case is the no-argument constructor. It leaves both intels null and attackerWon false. Unlike getUnitIds, the new methods do not throw in that state; they simply return null, the defender side for the winner. I document that null can come back. A test should pin down both flag values, and that winner and loser are always the two distinct intels passed to the constructor.

@@ -2,6 +2,7 @@
  * Records one combat between two units: the intel on both sides, the two damage figures and
  * whether the attacker won. The event is placed at the attacker's location through LocationEvent.
  * accept hands every field to EventVisitor.onUnitAttacked, and getUnitIds reports both combatants.
+ * isAttackerWon exposes the outcome directly, and getWinnerIntel and getLoserIntel pick a side by it.
  */
 package org.fenrenex.games.empire.event;
 
@@ -42,6 +43,26 @@
    @Override
    public void accept(EventVisitor visitor) {
       visitor.onUnitAttacked(attackerIntel, defenderIntel, attackDamage, defenseDamage, attackerWon);
+   }
+
+   public boolean isAttackerWon() {
+      return attackerWon;
+   }
+
+   /**
+    * Returns the attacker's intel when the attacker won, otherwise the defender's. May be null for
+    * an event made with the no-argument constructor.
+    */
+   public UnitIntel getWinnerIntel() {
+      return attackerWon ? attackerIntel : defenderIntel;
+   }
+
+   /**
+    * Returns the intel of the unit that lost, the counterpart of getWinnerIntel. May be null for
+    * an event made with the no-argument constructor.
+    */
+   public UnitIntel getLoserIntel() {
+      return attackerWon ? defenderIntel : attackerIntel;
    }
 
    @Override
